The auth warning dialog handles bad input by guessing. If the stored warning type is a string it does not know, it keeps the layout's placeholder texts. The action button then reports NOT_REGISTERED anyway, so the host reacts to a warning the user never saw. Converting a string to a warning type also turns every unknown string into NOT_REGISTERED without a word. If the layout lacks a required view, or has one of the wrong kind, the failure is a bare NullPointerException or ClassCastException that names no view. Unknown types should be refused and failures should say what is wrong.

Today onViewCreated reads the "warning_type" string from the arguments and keeps it as a string. The string is converted only when the action button is clicked, through WarningType.Companion.fromType. The text setup compares the same string against ALREADY_REGISTERED.getType() and NOT_REGISTERED.getType(). For a string matching neither, no branch runs and the layout keeps its own texts. fromType maps that same string to NOT_REGISTERED in its final fallback arm. A host listening on onActionClicked then receives NOT_REGISTERED for a dialog that showed neither warning. The existing comments state this outright: "Any unrecognised string, for example 'other', is reported as NOT_REGISTERED".

With "other" stored, the dialog today shows the placeholder title, message and action label, and a click reports NOT_REGISTERED. fromType("other") returns NOT_REGISTERED with no sign that anything went wrong. That is the gap: an impossible input is accepted and turned into a plausible but wrong answer.

For the dialog I want an unknown type handled the same way as a missing one. The code already has a policy for missing arguments or a missing key: dismiss before the action button and texts are set up, with the three dismiss listeners already in place. An unrecognised string is the same kind of corrupted state, so it should go down the same path. I considered throwing from onViewCreated instead. But crashing the screen because a warning dialog got bad arguments is harsher than the missing-key case, and the two would then behave differently for no reason.

For fromType itself, the honest answer to an unknown string is an IllegalArgumentException. The message should quote the string and list the known types. fromType("other") will then fail with "Unknown warning type "other", expected one of: already_registered, not_registered". The dialog still needs a non-throwing lookup, so I add a companion method that returns the matching constant or null. It loops over WarningType.values() and compares with Intrinsics.areEqual, as the file already does. fromType builds on that lookup and throws when it returns null. Both keep the existing checkNotNullParameter guard, so a null still fails with a message naming "type".

This changes a public method's result for bad input, which I accept deliberately. The known callers build the dialog with newInstance and WarningType.ALREADY_REGISTERED or WarningType.NOT_REGISTERED, and they only receive a WarningType in setOnActionClicked. Nothing that passes a real type today sees any difference. newInstance stores warningType.getType(), so through the normal path the stored string is always one that the lookup resolves.

Resolving the type once in onViewCreated also removes the click-time conversion. The anonymous OnClickListener captures the resolved constant, held in a final local, and passes it to the listener. The callback therefore always carries the type whose texts are on screen. The text setup can compare enum constants directly. With only two constants left after the null check, the second branch becomes a plain else. The comment about other strings keeping the layout's own texts becomes false and has to be rewritten. The long comment about missing arguments gains the unknown-type case.

For "already_registered" nothing visible changes. The title, message and action get the sign-up warning title, the sign-up warning message and the sign-in action label, and a click reports ALREADY_REGISTERED. For "not_registered" the sign-in warning title, message and the sign-up label are set, and a click reports NOT_REGISTERED, as today. For "other" the dialog now dismisses itself, and no action listener or text is set.

The second weakness is in the view lookups. getLayoutId's comment says the layout must contain every id looked up in onViewCreated, "or the casts and setters there fail". Concretely, _$_findCachedViewById returns null for a missing id. The cast succeeds on null, and setOnClickListener throws a NullPointerException with no hint of which view is missing. The text lookups are a little better: checkExpressionValueIsNotNull names "txt_title" and the other views. But a view of the wrong class, say an ImageView where a TextView is expected, still gives a bare ClassCastException.

I add one private generic helper that takes the id, a readable name and the expected class. It first checks getView(). Without a root view, _$_findCachedViewById returns null for every id not already cached, and a message blaming the layout would mislead, so that case gets its own IllegalStateException saying the dialog has no root view. It then looks the view up through the existing cache, keeping the caching behaviour as it is. A null result throws IllegalStateException naming the view and the layout dialog_auth_warning. A view that fails viewClass.isInstance throws IllegalStateException naming the view, its actual class and the expected simple class name. On success it returns viewClass.cast(view). Every lookup in onViewCreated goes through this helper: the three dismiss targets, the action button and the three text views in each branch. That makes the separate checkExpressionValueIsNotNull calls redundant.

I keep each branch's id source as it is: ViewIds in the first branch and ResourceIds in the second. Changing which constants are used is a different matter from error reporting, and I don't want to risk changing which view a branch touches. Button is a TextView subclass, so setText on the returned Button behaves exactly as before.

If the layout loses btn_cancel, today's failure is a NullPointerException from setOnClickListener on a null reference. Afterwards it is "Layout dialog_auth_warning has no view 'btn_cancel' required by AuthWarningDialog". A missing txt_title now fails with that same clearer wording instead of the generic not-null expression message. The getLayoutId comment must change to say that a missing or mistyped view gives an IllegalStateException naming it. The header comment describing the action button must also change, since the button no longer converts a string at click time.

Edge cases worth noting: the helper is called only from onViewCreated, when the root view exists, so the no-root-view branch is defensive rather than expected. The dismiss listeners are still registered before the arguments are read, so a dismissed-on-arrival dialog behaves as the missing-key case does today. onDestroyView and the cache-clearing logic stay as they are.

Tests should pin down several things. fromType returns each constant for its own string. It throws IllegalArgumentException with the quoted string and the known types for "other". The non-throwing lookup returns null for "other". A dialog created with arguments holding "other" dismisses and never invokes onActionClicked. A dialog from newInstance(NOT_REGISTERED) reports NOT_REGISTERED on click, and one from newInstance(ALREADY_REGISTERED) reports ALREADY_REGISTERED.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows one of two sign-in or sign-up warnings and reports the user's choice through
  * a callback. Companion.newInstance stores the warning type's string in the fragment arguments.
- * onViewCreated reads that string back, sets the text for that type, and wires the action button
- * to convert the string to a WarningType and pass it to onActionClicked. The cancel button, the
- * background and the close icon all dismiss the dialog. View lookups go through a map cache, which
- * is emptied in onDestroyView.
+ * onViewCreated reads that string back, resolves it to a WarningType once, sets the text for that
+ * type, and wires the action button to pass the resolved type to onActionClicked. A missing or
+ * unknown type dismisses the dialog. The cancel button, the background and the close icon all
+ * dismiss the dialog. View lookups go through a map cache, which is emptied in onDestroyView, and a
+ * required view that is missing or of the wrong class fails with a message naming it.
  */
 package health.mia.app.ui.auth;
 
@@ -53,59 +54,53 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
-        ((Button) _$_findCachedViewById(ViewIds.btn_cancel)).setOnClickListener(new DismissClickListener(0, this));
-        ((FrameLayout) _$_findCachedViewById(ViewIds.layout_root)).setOnClickListener(new DismissClickListener(1, this));
-        ((AppCompatImageView) _$_findCachedViewById(ViewIds.img_close)).setOnClickListener(new DismissClickListener(2, this));
-        // The arguments come from newInstance. If they or the key are missing, the dialog
-        // dismisses itself before the action button or any text is set up, but the three dismiss
-        // listeners are already registered.
+        requireLayoutView(ViewIds.btn_cancel, "btn_cancel", Button.class).setOnClickListener(new DismissClickListener(0, this));
+        requireLayoutView(ViewIds.layout_root, "layout_root", FrameLayout.class).setOnClickListener(new DismissClickListener(1, this));
+        requireLayoutView(ViewIds.img_close, "img_close", AppCompatImageView.class).setOnClickListener(new DismissClickListener(2, this));
+        // The arguments come from newInstance. If they or the key are missing, or the stored
+        // string names no known warning type, the dialog dismisses itself before the action button
+        // or any text is set up, but the three dismiss listeners are already registered.
         Bundle arguments = getArguments();
         String type = arguments != null ? arguments.getString("warning_type") : null;
-        if (type == null) {
+        final WarningType warningType = type != null ? WarningType.Companion.find(type) : null;
+        if (warningType == null) {
             dismiss();
             return;
         }
-        ((Button) _$_findCachedViewById(ViewIds.btn_action)).setOnClickListener(new View.OnClickListener() {
+        requireLayoutView(ViewIds.btn_action, "btn_action", Button.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 Function1<WarningType, Unit> listener = AuthWarningDialog.this.getOnActionClicked();
                 if (listener != null) {
-                    // The stored string is converted at click time. Any unrecognised string, for
-                    // example "other", is reported as NOT_REGISTERED.
-                    listener.invoke(WarningType.Companion.fromType(type));
+                    // The type was resolved once when the view was created, so the callback
+                    // always receives the type whose texts are on screen.
+                    listener.invoke(warningType);
                 }
             }
         });
-        // "already_registered" shows the sign-up warning with a sign-in action, and
-        // "not_registered" shows the sign-in warning with a sign-up action. Any other string keeps
-        // the layout's own texts.
-        if (Intrinsics.areEqual((Object) type, (Object) WarningType.ALREADY_REGISTERED.getType())) {
-            TextView titleView = (TextView) _$_findCachedViewById(ViewIds.txt_title);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "txt_title");
-            titleView.setText(getString(health.mia.app.R.string.sign_up_warning_title));
-            TextView messageView = (TextView) _$_findCachedViewById(ViewIds.txt_message);
-            Intrinsics.checkExpressionValueIsNotNull(messageView, "txt_message");
-            messageView.setText(getString(health.mia.app.R.string.sign_up_warning_message));
-            Button actionButton = (Button) _$_findCachedViewById(ViewIds.btn_action);
-            Intrinsics.checkExpressionValueIsNotNull(actionButton, "btn_action");
-            actionButton.setText(getString(health.mia.app.R.string.sign_in_action));
-        } else if (Intrinsics.areEqual((Object) type, (Object) WarningType.NOT_REGISTERED.getType())) {
-            TextView titleView = (TextView) _$_findCachedViewById(ResourceIds.txt_title);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "txt_title");
-            titleView.setText(getString(health.mia.app.R.string.sign_in_warning_title));
-            TextView messageView = (TextView) _$_findCachedViewById(ResourceIds.txt_message);
-            Intrinsics.checkExpressionValueIsNotNull(messageView, "txt_message");
-            messageView.setText(getString(health.mia.app.R.string.sign_in_warning_message));
-            Button actionButton = (Button) _$_findCachedViewById(ResourceIds.btn_action);
-            Intrinsics.checkExpressionValueIsNotNull(actionButton, "btn_action");
-            actionButton.setText(getString(health.mia.app.R.string.sign_up));
+        // ALREADY_REGISTERED shows the sign-up warning with a sign-in action, and NOT_REGISTERED
+        // shows the sign-in warning with a sign-up action.
+        if (warningType == WarningType.ALREADY_REGISTERED) {
+            requireLayoutView(ViewIds.txt_title, "txt_title", TextView.class)
+                    .setText(getString(health.mia.app.R.string.sign_up_warning_title));
+            requireLayoutView(ViewIds.txt_message, "txt_message", TextView.class)
+                    .setText(getString(health.mia.app.R.string.sign_up_warning_message));
+            requireLayoutView(ViewIds.btn_action, "btn_action", Button.class)
+                    .setText(getString(health.mia.app.R.string.sign_in_action));
+        } else {
+            requireLayoutView(ResourceIds.txt_title, "txt_title", TextView.class)
+                    .setText(getString(health.mia.app.R.string.sign_in_warning_title));
+            requireLayoutView(ResourceIds.txt_message, "txt_message", TextView.class)
+                    .setText(getString(health.mia.app.R.string.sign_in_warning_message));
+            requireLayoutView(ResourceIds.btn_action, "btn_action", Button.class)
+                    .setText(getString(health.mia.app.R.string.sign_up));
         }
     }
     
     @java.lang.Override()
     public int getLayoutId() {
-        // This layout must contain every view id looked up in onViewCreated, or the casts and
-        // setters there fail.
+        // This layout must contain every view id looked up in onViewCreated, each of the expected
+        // class, or onViewCreated fails with an IllegalStateException naming the offending view.
         return health.mia.app.R.layout.dialog_auth_warning;
     }
     
@@ -144,6 +139,27 @@
             _$_findViewCache.put(id, view);
         }
         return view;
+    }
+    
+    /**
+     * Looks up a view that the layout from getLayoutId must contain. A missing root view, a
+     * missing id or a view of the wrong class fails with an IllegalStateException that names the
+     * view, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireLayoutView(int id, String name, Class<T> viewClass) {
+        if (getView() == null) {
+            throw new IllegalStateException("AuthWarningDialog has no root view while looking up '" + name + "'");
+        }
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_auth_warning has no view '" + name
+                    + "' required by AuthWarningDialog");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in layout dialog_auth_warning is a "
+                    + view.getClass().getName() + ", but AuthWarningDialog needs a " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
     }
     
     public AuthWarningDialog() {
@@ -169,8 +185,9 @@
         }
         
         /**
-         * Each constant carries the string that is stored in the dialog arguments, and fromType
-         * maps that string back to its constant.
+         * Each constant carries the string that is stored in the dialog arguments. find maps that
+         * string back to its constant or to null, and fromType does the same but rejects unknown
+         * strings with an IllegalArgumentException.
          */
         public static enum WarningType {
             ALREADY_REGISTERED("already_registered"),
@@ -189,18 +206,43 @@
             public static final class WarningTypeCompanion {
                 
                 /**
-                 * Get warning type from string
+                 * Get warning type from string, or null when the string names no known type
+                 */
+                public final WarningType find(java.lang.String type) {
+                    if (type == null) {
+                        Intrinsics.checkNotNullParameter(null, "type");
+                        throw null;
+                    }
+                    for (WarningType candidate : WarningType.values()) {
+                        if (Intrinsics.areEqual((Object) type, (Object) candidate.getType())) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+                
+                /**
+                 * Get warning type from string. An unknown string throws an
+                 * IllegalArgumentException that quotes it and lists the known types.
                  */
                 public final WarningType fromType(java.lang.String type) {
                     if (type == null) {
                         Intrinsics.checkNotNullParameter(null, "type");
                         throw null;
                     }
-                    // Both "not_registered" and any unknown string give NOT_REGISTERED, so the
-                    // result is never null.
-                    return Intrinsics.areEqual((Object) type, (Object) ALREADY_REGISTERED.getType()) ? ALREADY_REGISTERED
-                            : Intrinsics.areEqual((Object) type, (Object) NOT_REGISTERED.getType()) ? NOT_REGISTERED
-                            : NOT_REGISTERED;
+                    WarningType warningType = find(type);
+                    if (warningType == null) {
+                        StringBuilder known = new StringBuilder();
+                        for (WarningType candidate : WarningType.values()) {
+                            if (known.length() > 0) {
+                                known.append(", ");
+                            }
+                            known.append(candidate.getType());
+                        }
+                        throw new IllegalArgumentException("Unknown warning type \"" + type
+                                + "\", expected one of: " + known);
+                    }
+                    return warningType;
                 }
             }
         }
